Partial profile fetches come in only two fixed shapes today: one always asks for the same five fields, the other only for the last-seen value. A screen that needs just a display name or an avatar has to request more than it uses. Let callers of the existing profile-fields fetch choose which of those five known fields to ask for. Whatever they choose, the returned profile must carry the user's ID. An empty choice should fail through the returned Single without contacting the server. Calls that name no fields, and the last-seen fetch, must behave as they do now.

There are two partial fetches here, and each has its field list written into the request. fetchProfileFields always sends "id", "last_seen", "updated_at", "display_name" and "avatar_128", and fetchProfileLastSeen always sends just "last_seen". The only argument either of them takes is the user ID, so a caller who wants something in between has no way to say so.

The cause is small. ProfileFieldsRequest already takes a list of names, so the protocol side can express a narrower request, and fetchProfileLastSeen proves it by sending a list of one. The choice is simply never handed to the caller. This means the feature needs no new message type and no new kind of payload, only a way to pass the choice down to the request that exists.

The obvious shortcut is another fixed method beside these two, say one for display names. I don't want that, because the two bodies are already the same request with a different list and a different mapper, and each new combination would copy it again. An optional second parameter on fetchProfileFields covers every combination, and leaving it out keeps the current five names in their current order.

For the type of that parameter I prefer an enum to raw strings. With strings, a caller could write "displayname" and the mistake would compile, then probably come back as a missing value that is hard to trace. A ProfileField entry carries its server name in one place. The price is that only the five names already used here can be chosen, but those are the only ones I can vouch for, and another takes a single entry. A Set suits the parameter because asking for the same field twice means nothing.

The default is best kept as its own explicit set, not as all the enum's entries. If it were derived from the enum, adding a sixth entry later would silently widen every call that names no fields. setOf keeps insertion order, so the default still goes out as id, last_seen, updated_at, display_name, avatar_128.

The subtle part is the ID. The last-seen fetch doesn't ask for "id", and its mapper writes the requested user ID onto the payload. The five-field fetch does ask for it, and its mapper returns the payload untouched. Once the caller chooses, either situation can arise from the same method, so the mapper has to know whether the ID was requested. I make ProfileFieldsMapper take the user ID and that one fact, and it writes the ID only when it was not asked for. ProfileIdMapper then has nothing left to do and can go.

I considered always adding "id" to the request instead, so that the server would supply it. That would change what the last-seen fetch sends, which is something the task wants left alone, and it would ask the server for a value the caller has just passed in. Writing the ID unconditionally is also tempting, but for the default call it would replace whatever ID the server returned, and today that value is passed through as it is.

Two inputs show the effect. For user "u1" with no fields named, the present lines send the five names and return the payload as received; the new lines send the same five names, see ID in the set, and also return it as received. For "u1" with only DISPLAY_NAME, there is no present equivalent: the nearest call sends all five names. The new lines send a list holding just "display_name" and set the payload's id to "u1" before returning it. The last-seen fetch for "u1" still sends only "last_seen" and still ends with id "u1".

An empty set needs a decision. I don't know how the server reads an empty list of names; it might answer with everything or with nothing, and neither is what a caller means by it. So fetchProfileFields returns Single.error with an IllegalArgumentException before any request is made. I deliver it through the Single and don't throw, because subscribers to these fetches already have to handle errors there, and a throw at the call site would bypass that handling.

Both public methods then go through one private helper that builds the request, keeps the same request and reply message types, and keeps useTimeout set to false. I leave that flag alone: whether a narrow fetch deserves a timeout is a separate question. I don't route the last-seen fetch through fetchProfileFields itself, since that would write a second log line for each call. ContactChatPresenter calls fetchProfileLastSeen with a contact's ID, and neither that signature nor its result changes.

Compatibility is mostly a source matter. A Kotlin call that passes only the user ID still compiles because the new parameter has a default. The compiled signature does differ, so anything built separately against this object would need rebuilding; that is probably irrelevant inside one application module, but I should check it. The comments need care too: the remark about asking for only these five fields stops being true, so it moves to the helper in a general form, and the header gains a sentence about how the ID is handled.

Tests should pin the request contents and the ID rule. With a fake reply whose id is "other", the default call must keep "other", while a DISPLAY_NAME-only call for "u1" must return "u1". The default request must hold exactly the five names in order, the last-seen request only "last_seen", and a choice of two fields exactly those two. An empty set must signal IllegalArgumentException to the subscriber with no request issued. Faking PacketRequester may take some effort, as it is called directly, so the mapping rule is the part I would cover first.

@@ -2,8 +2,10 @@
  * Sends profile requests through PacketRequester. Each request pairs a request message type with
  * its reply type, and the reply packet is mapped by casting its payload to the expected protocol
  * class. Only updateProfile fills the in-memory cachedProfile, and only the delete path clears it;
- * the fetch methods leave it untouched. After the server replies, deleteProfile wipes keys,
- * contact crypto, database tables, settings and the cache, then disconnects the socket.
+ * the fetch methods leave it untouched. The partial fetches ask only for the chosen fields and
+ * put the requested user ID on the reply when the ID is not one of them. After the server
+ * replies, deleteProfile wipes keys, contact crypto, database tables, settings and the cache,
+ * then disconnects the socket.
  */
 package app.core
 
@@ -26,6 +28,26 @@
 
 object ProfileManager {
 
+    /**
+     * Profile fields that can be requested on their own.
+     * @param key Field name sent to the server
+     */
+    enum class ProfileField(val key: String) {
+        ID("id"),
+        LAST_SEEN("last_seen"),
+        UPDATED_AT("updated_at"),
+        DISPLAY_NAME("display_name"),
+        AVATAR_128("avatar_128")
+    }
+
+    /** Fields requested when the caller names none, in the order they are sent */
+    private val DEFAULT_FIELDS = setOf(
+            ProfileField.ID,
+            ProfileField.LAST_SEEN,
+            ProfileField.UPDATED_AT,
+            ProfileField.DISPLAY_NAME,
+            ProfileField.AVATAR_128)
+
     /** Cached user profile */
     private var cachedProfile: ProfilePayload? = null
 
@@ -86,34 +108,46 @@
     }
 
     /**
-     * Fetch user's profile fields.
-     * @param userId User ID
-     */
-    fun fetchProfileFields(userId: String): Single<ProfilePayload> {
+     * Fetch user's profile fields. The returned profile carries the user ID even when
+     * [ProfileField.ID] is not among the chosen fields.
+     * @param userId User ID
+     * @param fields Fields to ask for, at least one
+     */
+    fun fetchProfileFields(userId: String, fields: Set<ProfileField> = DEFAULT_FIELDS): Single<ProfilePayload> {
+        // An empty choice fails the Single and is never sent to the server.
+        if (fields.isEmpty()) {
+            return Single.error(IllegalArgumentException("No profile fields requested"))
+        }
+
         Timber.tag("ProfileManager").d("Profile request 'fields': $userId")
 
+        return requestFields(userId, fields)
+    }
+
+    /**
+     * Fetch user's last seen flag
+     * @param userId User ID
+     */
+    fun fetchProfileLastSeen(userId: String): Single<ProfilePayload> {
+        Timber.tag("ProfileManager").d("Profile request 'lats_seen': $userId")
+
+        return requestFields(userId, setOf(ProfileField.LAST_SEEN))
+    }
+
+    /**
+     * Request the chosen profile fields.
+     * @param userId User ID
+     * @param fields Fields to ask for
+     */
+    private fun requestFields(userId: String, fields: Set<ProfileField>): Single<ProfilePayload> {
         // Reuses the full-profile message types, so the reply is matched the same way as in
-        // fetchProfile, but asks for only these five fields. Any other fields of the returned
-        // ProfilePayload are whatever the server fills in.
-        return PacketRequester.request(ProfileFieldsRequest(userId, listOf("id", "last_seen", "updated_at", "display_name", "avatar_128")),
+        // fetchProfile. Apart from the ID, fields of the returned ProfilePayload that were not
+        // asked for are whatever the server fills in.
+        return PacketRequester.request(ProfileFieldsRequest(userId, fields.map { it.key }),
                 MessageType.PROFILE_GET_REQ,
                 MessageType.PROFILE_GET_REPLY,
                 useTimeout = false)
-                .map { packet -> ProfileFieldsMapper.mapPacket(packet) }
-    }
-
-    /**
-     * Fetch user's last seen flag
-     * @param userId User ID
-     */
-    fun fetchProfileLastSeen(userId: String): Single<ProfilePayload> {
-        Timber.tag("ProfileManager").d("Profile request 'lats_seen': $userId")
-
-        return PacketRequester.request(ProfileFieldsRequest(userId, listOf("last_seen")),
-                MessageType.PROFILE_GET_REQ,
-                MessageType.PROFILE_GET_REPLY,
-                useTimeout = false)
-                .map(ProfileIdMapper(userId)::mapPacket)
+                .map(ProfileFieldsMapper(userId, ProfileField.ID in fields)::mapPacket)
     }
 
     /**
@@ -152,46 +186,40 @@
     }
 
     /** Mapper */
-    private object ProfileFieldsMapper {
-
-        fun mapPacket(packet: Packet): ProfilePayload {
-            return packet.payload as ProfilePayload
-        }
-    }
-
-    /** Mapper */
-    private object ProfileStatusMapper {
-
-        fun mapPacket(packet: Packet): SetStatusMessage {
-            return packet.payload as SetStatusMessage
-        }
-    }
-
-    /** Mapper */
-    private object ProfileUpdateMapper {
-
-        fun mapPacket(packet: Packet): ProfilePayload {
-            return packet.payload as ProfilePayload
-        }
-    }
-
-    /** Mapper */
-    private object ProfilePayloadMapper {
-
-        fun mapPacket(packet: Packet): ProfilePayload {
-            return packet.payload as ProfilePayload
-        }
-    }
-
-    /** Mapper */
-    private class ProfileIdMapper(val userId: String) {
+    private class ProfileFieldsMapper(val userId: String, val idRequested: Boolean) {
 
         fun mapPacket(packet: Packet): ProfilePayload {
             // The payload object from the packet is changed in place and returned, not copied.
             val contact = packet.payload as ProfilePayload
-            contact.id = userId
+            if (!idRequested) {
+                contact.id = userId
+            }
 
             return contact
         }
     }
+
+    /** Mapper */
+    private object ProfileStatusMapper {
+
+        fun mapPacket(packet: Packet): SetStatusMessage {
+            return packet.payload as SetStatusMessage
+        }
+    }
+
+    /** Mapper */
+    private object ProfileUpdateMapper {
+
+        fun mapPacket(packet: Packet): ProfilePayload {
+            return packet.payload as ProfilePayload
+        }
+    }
+
+    /** Mapper */
+    private object ProfilePayloadMapper {
+
+        fun mapPacket(packet: Packet): ProfilePayload {
+            return packet.payload as ProfilePayload
+        }
+    }
 }
